When the order-edit product search has no filters to offer, its header still lays out the filter list. With showFilters on, that empty list also carries its bottom padding, so people see a blank gap under the header where nothing can be tapped. SearchHeaderRow should handle an empty filter list by showing only its sized first child, without the list or its padding. The background should keep following showFilters as it does now. Headers that do have filters must look and behave as before, and callers should not have to change anything.

SearchHeaderRow draws two things inside its node: a keyed child sized to panelWidth, and then the filter list. The second part is unconditional. FilterableListContent.render is called on every pass that reaches it, whatever filters holds, and the function's own comment says so: the list always renders, and showFilters changes only its padding and the background. Nothing on that path asks whether there is anything to list.

The cost shows up when showFilters is true. In that case baseModifier is replaced by the result of applyPaddingDefaults with 12.0f as the fourth value, and that padded modifier goes straight into render. An empty list therefore still arrives with space reserved around it. Even if the renderer draws no chips, the padding probably still takes up room, so the header ends in a strip with no purpose. With showFilters false the padding is absent, but an empty list component is still composed for nothing.

Take panelWidth 56, an empty filters list and showFilters true. Today the node gets the child sized to 56, the padding branch runs, and render receives an empty list together with a modifier carrying 12 on its fourth edge. Under the new lines filtersEmpty is true, the padding condition fails, and the render call is passed over, so the child sized to 56 is all the header holds. With two filters and the same other arguments, filtersEmpty is false and both versions build the 12 padding and make the same render call with the same flag word.

I want the decision inside SearchHeaderRow rather than with whoever calls it. ComposeBlock passes its list along without looking at its size, and a caller could not get this result through the existing arguments anyway. Turning showFilters off for an empty list would drop the padding, but it would also drop the background and would still call render. An extra parameter would be worse still: the restart block would have to carry it, and every caller would have to answer a question the list already answers.

I considered tying the background to the same condition and decided against it. The background belongs to the header as a whole, and the header still contains the child sized to panelWidth when there are no filters. Taking the surface away from behind that child would be a second visual change that nobody needs in order to lose the gap. So showFilters alone keeps deciding the background, and emptiness decides only the list and its padding.

The conditional call needs care because this is composition code, where the group structure has to stay balanced. The padding choice just above already shows the pattern: each branch opens its own replace group with its own key, and one endGroup(false) closes whichever was opened. I follow that for the list. The empty branch opens a group with nothing inside, and the other opens a differently keyed group around the render call. When filters arrive or disappear between passes, the composer sees one group replaced by another, and the final endGroup(true) that closes the node is unaffected.

A consequence of that is worth knowing. If the filters go from present to empty and back, whatever the list component remembers inside itself, such as a horizontal scroll position, probably starts fresh. I think that is right, since a list that vanished and returned is a new list to the person looking at it. While the filters stay non-empty, the group key is constant and the component is kept, even when the entries themselves change.

Null is the other edge. Calling isEmpty directly would introduce a NullPointerException at a point where today the reference is simply handed on. I do not want to decide what null means here, because the renderer may have its own treatment of it and that still has to be checked. The test is therefore filters != null && filters.isEmpty(), which lets a null list take the same route as before. Only a list that exists and has no entries is collapsed.

The selected filter needs no special handling. If selectedFilter still names something while the list is empty, there is no list on screen to mark it in, and onFilterSelected is not called or altered by this path. Its value stays with the caller, so it is passed on again once filters return. The descriptions that say the list always renders do have to change, both in the function's comment and in the summary at the top of the file, or they would mislead the next reader.

A test should compose the header with an empty list and showFilters true, then check that the list component is absent and that the header is no taller than its sized child. The same setup with one filter should show the list with its padding. A third case should move from one filter to none and back within a single composition, since that exercises the group switch. An empty list with showFilters false should also compose cleanly and show no list.

@@ -2,7 +2,7 @@
  * Builds Compose UI pieces for an order-edit product search: a themed group that invokes a content
  * lambda once per index, a mini product card with a quantity callback, a large product card tagged
  * for tests, a lazy result list that asks for more pages when its end is reached, and a header row
- * that renders a filter list. Each function first builds a dirty bitmask from its arguments and
+ * that lists its filters, if any. Each function first builds a dirty bitmask from its arguments and
  * the caller's $changed. It runs its body only when shouldExecute allows it and otherwise calls
  * skipToGroupEnd. It then stores a block holding all of its arguments on the scope returned by
  * endRestartGroup. The theme read through CompositionLocalAccessor.DEFAULT_KEY drives the layout:
@@ -694,7 +694,9 @@
     /**
      * Emits a column-policy node whose background is the theme colour with 24 on the last two
      * corners, applied only when showFilters is true. The node first holds a keyed child sized to
-     * panelWidth, then the filter list. The list always renders; showFilters changes only its
+     * panelWidth, then the filter list. When filters is empty, the list and its padding are left
+     * out and only that first child remains; a null filters is still handed to the list. In every
+     * other case the list renders whatever showFilters says, and showFilters changes only its
      * padding and the background.
      */
     public static final void SearchHeaderRow(
@@ -717,6 +719,10 @@
 
         // 9363 is bit 0 plus the five "unchanged" bits (2, 16, 128, 1024, 8192).
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+            // Decides only whether the list and its padding are composed; the background below
+            // keeps following showFilters alone. A null list does not count as empty.
+            final boolean filtersEmpty = filters != null && filters.isEmpty();
+
             StateFactory theme = CompositionLocalAccessor.DEFAULT_KEY;
             long bgColor = ((ThemeHolder) $composer.consume(theme))
                     .colors
@@ -789,8 +795,8 @@
 
             // baseModifier is still the bare companion here, so the filter list gets 12 as its
             // fourth padding value without the background. With showFilters false it gets no
-            // padding.
-            if (showFilters) {
+            // padding, and with no filters there is no list to pad.
+            if (showFilters && !filtersEmpty) {
                 $composer.startReplaceGroup(-295785161);
                 ((ThemeHolder) $composer.consume(theme)).spacing.getClass();
                 baseModifier = PaddingModifiers.applyPaddingDefaults(
@@ -806,19 +812,27 @@
             }
             $composer.endGroup(false);
 
-            // filters' 16/32 and selectedFilter's 128/256, shifted right by 3 and masked with 126,
-            // become slots one and two. onFilterSelected's 8192/16384, shifted right by 6, land in
-            // slot three (mask 896).
-            FilterableListContent.render(
-                    filters,
-                    selectedFilter,
-                    onFilterSelected,
-                    baseModifier,
-                    null,
-                    $composer,
-                    ($dirty >> 3 & 126) | ($dirty >> 6 & 896),
-                    16
-            );
+            // Each branch opens its own replace group, so the list can come and go between passes
+            // without shifting the groups around it.
+            if (filtersEmpty) {
+                $composer.startReplaceGroup(-295782011);
+            } else {
+                $composer.startReplaceGroup(-295781204);
+                // filters' 16/32 and selectedFilter's 128/256, shifted right by 3 and masked with
+                // 126, become slots one and two. onFilterSelected's 8192/16384, shifted right by
+                // 6, land in slot three (mask 896).
+                FilterableListContent.render(
+                        filters,
+                        selectedFilter,
+                        onFilterSelected,
+                        baseModifier,
+                        null,
+                        $composer,
+                        ($dirty >> 3 & 126) | ($dirty >> 6 & 896),
+                        16
+                );
+            }
+            $composer.endGroup(false);
 
             // Closes the node opened by startNode.
             $composer.endGroup(true);
